The serializers for UrlsData and its nested beans spell out the same rules by hand again and again. The test that leaves out a null optional element is repeated for every property, and each deserialize method carries its own copy of the read loop with a bare -1 as the end marker. One wrong index or a forgotten condition in those copies would compile and go unnoticed. Please have each of these two rules stated once and used by all four serializers. The serialized output, the decoded objects and the exceptions must stay exactly as they are.

The serialize method for UrlsData first copies seventeen properties into locals, in reverse order, and then runs seventeen if blocks. Each block asks output.shouldEncodeElementDefault for an index, tests the matching local against null, and calls encodeNullableSerializableElement with the same index and the same local. The three nested serializers, for ImageUrlBean, PointBadgeBean and AppBean, each contain one more block of that shape. So a single rule, "write an optional element if it is non-null or if the format wants defaults", is spelled out twenty times.

The cost is in what has to agree. In every block the index appears twice and the local appears twice, and in UrlsData the local also has its own declaration further up. If somebody adds a property by copying a block and forgets one of the two indices, the code still compiles. With a default Json instance the mistake could stay hidden, because the answer of shouldEncodeElementDefault probably does not depend on the index there. If the null test names the wrong local, a value can silently disappear from the output.

The reading side has the same trouble on a smaller scale. Each of the four deserialize methods declares a reading flag, loops while it is true, asks decodeElementIndex for the next element, and clears the flag on -1. The -1 is a bare literal, and only UrlsData has a comment that says what it means. The library already has a name for that value, CompositeDecoder.DECODE_DONE, so the literal is needless as well as repeated.

I want each rule to have one home. For writing, I add a private extension on CompositeEncoder, encodeOptionalElement, which takes the descriptor, an index, a serializer and a nullable value, and contains the condition and the call. For reading, I add a private inline extension on CompositeDecoder, decodeElements, which fetches indices until DECODE_DONE and passes every other index to a lambda. Both are private to the file, so nothing new becomes visible to the rest of the program.

With the first helper, each property of UrlsData needs exactly one statement, such as output.encodeOptionalElement(desc, 0, String.serializer(), value.termsUrl). The index and the property now stand side by side and each appears once, so the seventeen statements read like a table. The reversed locals are no longer needed, because each property is read where it is written. Wire order still follows the order of the calls, from 0 to 16, and a short comment says so.

I do consider going further and driving everything from a list of element definitions holding a name, a serializer and a getter. That would also cover the descriptor, but decoding would then have to collect values in an untyped array and cast them back for the constructor call. At present each decoded value lands in a typed variable, and the compiler checks the serializer against that variable. I do not want to trade that check for fewer lines.

A shared base class for the three single-element serializers is the other obvious candidate. It would cover the nested beans neatly but leave the seventeen blocks in UrlsData as they are, and those are the largest part of the repetition. The base class would also have to be public, since Kotlin does not let a public object extend a private class. Two small functions serve all four serializers without adding a supertype. The library's encodeStructure and decodeStructure helpers would only replace the begin and end calls, which are not the part that is easy to get wrong.

The lambda passed to decodeElements assigns local variables such as pointBadge, app and android. Because the function is inline, those assignments compile to plain local writes, with no lambda object and no captured reference wrappers. The when inside the lambda has assignments as branches, which is fine because the lambda is expected to return Unit. I keep the name last for the lambda parameter, so the when subject and the else branch, which both use it already, carry over unchanged.

I deliberately leave the UnknownFieldException in each caller's else branch and do not move it into decodeElements. Each when knows which indices it handles, and the helper does not. The loop therefore treats only DECODE_DONE specially. A decoder that returns some other negative value still has it passed to the when, where it reaches the else branch and throws with that same index, as it does now.

Take UrlsData(termsUrl = "a") with a default Json instance. Under the present lines the block for index 0 finds termsUrl non-null and writes it, and the other sixteen blocks find false and null and write nothing, which gives {"terms_url":"a"}. Under the new lines the first call reaches encodeOptionalElement with index 0 and "a" and writes it, and the other sixteen calls fail the same condition inside the helper. The result is again {"terms_url":"a"}. With encodeDefaults turned on, shouldEncodeElementDefault answers true for every index, so both versions write explicit nulls for the sixteen empty properties.

For reading, take an image object with its single key present. The decoder returns 0 and then -1. The present loop assigns pointBadge on 0, sets reading to false on -1, and leaves the while on the next check. The new loop hands 0 to the lambda, which makes the same assignment, and returns from decodeElements when it sees -1. An empty object returns -1 straight away in both cases, so pointBadge stays null. An index of 5 would reach the else branch and throw UnknownFieldException in both.

Order of evaluation deserves a check, since encoders can be stateful. The helper asks shouldEncodeElementDefault before it tests the value, just as the present condition does, so a format sees the same sequence of calls. The one difference is that the properties are now read between encoder calls and not all beforehand. That has no effect here, because reading these properties does nothing but return a stored value. A stack trace from a failing encoder gains one frame, which no caller should depend on.

Two comments need attention. The KDoc on serialize for UrlsData says that a null field fails both tests "below", and those tests now live in encodeOptionalElement, so it has to name that function. The comment in the read loop explains -1 as the end index, and it should now say that decodeElements stops at the end, and that only 0 to 16 are expected in the when. CommonMetaBean only holds a nullable urls property of type UrlsData, so nothing changes for it.

Tests should pin the behaviour and not the helpers. A round trip with seventeen distinct values would catch any index paired with the wrong property, which is the main risk in rewriting the seventeen calls. A second case encodes an object that has only termsUrl set, once with encodeDefaults off and once with it on, and compares the exact text, including key order. A third decodes an empty object at each nesting level, and a fourth uses a small fake decoder that returns an index outside the descriptor and expects UnknownFieldException.

@@ -18,11 +18,45 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/**
+ * Writes one optional element whose default is null. shouldEncodeElementDefault asks the format
+ * whether default values should be written, as Json does with encodeDefaults on. When it answers
+ * yes, a null is emitted as an explicit null; otherwise only non-null values reach the output.
+ */
+private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?
+) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+}
+
+/**
+ * Calls decodeElement with each index the decoder reports, in input order, until the end of the
+ * structure. Every index other than DECODE_DONE is passed on, so the caller has to reject the ones
+ * it does not know.
+ */
+private inline fun CompositeDecoder.decodeElements(
+    descriptor: SerialDescriptor,
+    decodeElement: (Int) -> Unit
+) {
+    while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) return
+        decodeElement(index)
+    }
+}
 
 /**
  * Every property defaults to null, so a UrlsData with no arguments is valid and equals what
@@ -115,86 +149,31 @@
         /**
          * Writes the fields as one structure whose keys come from the descriptor. With a default
          * Json instance, UrlsData(termsUrl = "a") encodes to {"terms_url":"a"}, because every null
-         * field fails both tests below and is skipped.
+         * field fails both tests in encodeOptionalElement and is skipped.
          */
         override fun serialize(encoder: Encoder, value: UrlsData) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // Properties are read into locals in reverse order, but the output order is set by the
-            // if blocks that follow, which run from index 0 up to 16.
-            val phoneConsentInfoUrl = value.phoneConsentInfoUrl
-            val myPagePersonalInfoUrl = value.myPagePersonalInfoUrl
-            val paymentCancelPersonalInfoUrl = value.paymentCancelPersonalInfoUrl
-            val privacyDateOfBirthUrl = value.privacyDateOfBirthUrl
-            val privacySignUpUrl = value.privacySignUpUrl
-            val privacyCollectUseNonMemberUrl = value.privacyCollectUseNonMemberUrl
-            val privacyCollectUseUrl = value.privacyCollectUseUrl
-            val thirdPartyOrderUrl = value.thirdPartyOrderUrl
-            val nightPushUrl = value.nightPushUrl
-            val marketingPushUrl = value.marketingPushUrl
-            val imageUrl = value.imageUrl
-            val importPointUrl = value.importPointUrl
-            val businessInfoUrl = value.businessInfoUrl
-            val faqUrl = value.faqUrl
-            val thirdPartyUrl = value.thirdPartyUrl
-            val privacyUrl = value.privacyUrl
-            val termsUrl = value.termsUrl
-            // shouldEncodeElementDefault asks the format whether default values should be written,
-            // as Json does with encodeDefaults on. When it answers yes, a null is emitted as an
-            // explicit null; otherwise only non-null values reach the output.
-            if ((output.shouldEncodeElementDefault(desc, 0) || termsUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 0, String.serializer(), termsUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 1) || privacyUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 1, String.serializer(), privacyUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 2) || thirdPartyUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 2, String.serializer(), thirdPartyUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 3) || faqUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 3, String.serializer(), faqUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 4) || businessInfoUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 4, String.serializer(), businessInfoUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 5) || importPointUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 5, String.serializer(), importPointUrl)
-            }
+            // The output order is the order of these calls, which run from index 0 up to 16.
+            output.encodeOptionalElement(desc, 0, String.serializer(), value.termsUrl)
+            output.encodeOptionalElement(desc, 1, String.serializer(), value.privacyUrl)
+            output.encodeOptionalElement(desc, 2, String.serializer(), value.thirdPartyUrl)
+            output.encodeOptionalElement(desc, 3, String.serializer(), value.faqUrl)
+            output.encodeOptionalElement(desc, 4, String.serializer(), value.businessInfoUrl)
+            output.encodeOptionalElement(desc, 5, String.serializer(), value.importPointUrl)
             // The nested object is written by its own serializer inside this structure, so its
             // fields appear as a child object under image_url.
-            if ((output.shouldEncodeElementDefault(desc, 6) || imageUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 6, ImageUrlBean.ImageUrlBeanSerializer, imageUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 7) || marketingPushUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 7, String.serializer(), marketingPushUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 8) || nightPushUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 8, String.serializer(), nightPushUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 9) || thirdPartyOrderUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 9, String.serializer(), thirdPartyOrderUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 10) || privacyCollectUseUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 10, String.serializer(), privacyCollectUseUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 11) || privacyCollectUseNonMemberUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 11, String.serializer(), privacyCollectUseNonMemberUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 12) || privacySignUpUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 12, String.serializer(), privacySignUpUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 13) || privacyDateOfBirthUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 13, String.serializer(), privacyDateOfBirthUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 14) || paymentCancelPersonalInfoUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 14, String.serializer(), paymentCancelPersonalInfoUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 15) || myPagePersonalInfoUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 15, String.serializer(), myPagePersonalInfoUrl)
-            }
-            if ((output.shouldEncodeElementDefault(desc, 16) || phoneConsentInfoUrl != null)) {
-                output.encodeNullableSerializableElement(desc, 16, String.serializer(), phoneConsentInfoUrl)
-            }
+            output.encodeOptionalElement(desc, 6, ImageUrlBean.ImageUrlBeanSerializer, value.imageUrl)
+            output.encodeOptionalElement(desc, 7, String.serializer(), value.marketingPushUrl)
+            output.encodeOptionalElement(desc, 8, String.serializer(), value.nightPushUrl)
+            output.encodeOptionalElement(desc, 9, String.serializer(), value.thirdPartyOrderUrl)
+            output.encodeOptionalElement(desc, 10, String.serializer(), value.privacyCollectUseUrl)
+            output.encodeOptionalElement(desc, 11, String.serializer(), value.privacyCollectUseNonMemberUrl)
+            output.encodeOptionalElement(desc, 12, String.serializer(), value.privacySignUpUrl)
+            output.encodeOptionalElement(desc, 13, String.serializer(), value.privacyDateOfBirthUrl)
+            output.encodeOptionalElement(desc, 14, String.serializer(), value.paymentCancelPersonalInfoUrl)
+            output.encodeOptionalElement(desc, 15, String.serializer(), value.myPagePersonalInfoUrl)
+            output.encodeOptionalElement(desc, 16, String.serializer(), value.phoneConsentInfoUrl)
             // Closes the structure opened by beginStructure; for Json this is where the object's
             // closing brace is written.
             output.endStructure(desc)
@@ -228,14 +207,11 @@
             var paymentCancelPersonalInfoUrl = null as String?
             var myPagePersonalInfoUrl = null as String?
             var phoneConsentInfoUrl = null as String?
-            var reading = true
-            while (reading) {
-                // -1 is the end-of-structure index and 0 to 16 are this descriptor's elements. Any
-                // other value the decoder returns falls to the else branch and throws
-                // UnknownFieldException.
-                val last = input.decodeElementIndex(desc)
+            // decodeElements stops at the end of the structure, so only this descriptor's indices,
+            // 0 to 16, are expected here. Any other value the decoder returns falls to the else
+            // branch and throws UnknownFieldException.
+            input.decodeElements(desc) { last ->
                 when (last) {
-                    -1 -> reading = false
                     // Each branch assigns its result, so when a key appears twice the value
                     // decoded last replaces the earlier one; the current value is passed in as the
                     // previous value for that element.
@@ -314,12 +290,9 @@
             override fun serialize(encoder: Encoder, value: ImageUrlBean) {
                 val desc = descriptor
                 val output = encoder.beginStructure(desc)
-                val pointBadge = value.pointBadge
                 // Leaves out point_badge when it is null unless the format requests defaults, so
                 // ImageUrlBean() encodes as an empty object under default Json.
-                if ((output.shouldEncodeElementDefault(desc, 0) || pointBadge != null)) {
-                    output.encodeNullableSerializableElement(desc, 0, PointBadgeBean.PointBadgeBeanSerializer, pointBadge)
-                }
+                output.encodeOptionalElement(desc, 0, PointBadgeBean.PointBadgeBeanSerializer, value.pointBadge)
                 output.endStructure(desc)
             }
 
@@ -332,11 +305,8 @@
                 val desc = descriptor
                 val input = decoder.beginStructure(desc)
                 var pointBadge = null as PointBadgeBean?
-                var reading = true
-                while (reading) {
-                    val last = input.decodeElementIndex(desc)
+                input.decodeElements(desc) { last ->
                     when (last) {
-                        -1 -> reading = false
                         0 -> pointBadge = input.decodeNullableSerializableElement(desc, 0, PointBadgeBean.PointBadgeBeanSerializer, pointBadge)
                         else -> throw UnknownFieldException(last)
                     }
@@ -375,10 +345,7 @@
                 override fun serialize(encoder: Encoder, value: PointBadgeBean) {
                     val desc = descriptor
                     val output = encoder.beginStructure(desc)
-                    val app = value.app
-                    if ((output.shouldEncodeElementDefault(desc, 0) || app != null)) {
-                        output.encodeNullableSerializableElement(desc, 0, AppBean.AppBeanSerializer, app)
-                    }
+                    output.encodeOptionalElement(desc, 0, AppBean.AppBeanSerializer, value.app)
                     output.endStructure(desc)
                 }
 
@@ -390,11 +357,8 @@
                     val desc = descriptor
                     val input = decoder.beginStructure(desc)
                     var app = null as AppBean?
-                    var reading = true
-                    while (reading) {
-                        val last = input.decodeElementIndex(desc)
+                    input.decodeElements(desc) { last ->
                         when (last) {
-                            -1 -> reading = false
                             0 -> app = input.decodeNullableSerializableElement(desc, 0, AppBean.AppBeanSerializer, app)
                             else -> throw UnknownFieldException(last)
                         }
@@ -431,10 +395,7 @@
                     override fun serialize(encoder: Encoder, value: AppBean) {
                         val desc = descriptor
                         val output = encoder.beginStructure(desc)
-                        val android = value.android
-                        if ((output.shouldEncodeElementDefault(desc, 0) || android != null)) {
-                            output.encodeNullableSerializableElement(desc, 0, String.serializer(), android)
-                        }
+                        output.encodeOptionalElement(desc, 0, String.serializer(), value.android)
                         output.endStructure(desc)
                     }
 
@@ -447,11 +408,8 @@
                         val desc = descriptor
                         val input = decoder.beginStructure(desc)
                         var android = null as String?
-                        var reading = true
-                        while (reading) {
-                            val last = input.decodeElementIndex(desc)
+                        input.decodeElements(desc) { last ->
                             when (last) {
-                                -1 -> reading = false
                                 0 -> android = input.decodeNullableSerializableElement(desc, 0, String.serializer(), android)
                                 else -> throw UnknownFieldException(last)
                             }
